The story list rows are sized from the raw screen width and height, which goes wrong outside an ordinary portrait phone. In landscape the row height is taken from the short side, so rows shrink to a thin strip even though the screen is just as tall as the text needs. On narrow screens the fixed 10-pixel side margins, added to a row that already takes most of the screen width, push the row past the screen edge. Rows should keep their portrait height in either orientation and always fit inside the screen width, margins included.

Today onBindViewHolder builds the row's LayoutParams inline. The width is 1050 * widthPixels / 1080 and the height is 180 * heightPixels / 1920, both read from the display metrics against a 1080x1920 reference. The margins are set with setMargins(10, 20, 10, 0) in raw pixels, and a comment says they do not scale.

Two things follow from that. The first is orientation. The reference is a portrait screen, but heightPixels is the short side once the device is turned. On a 1920x1080 landscape screen the row height becomes 180 * 1080 / 1920 = 101 pixels. In portrait on the same device it is 180, so the same title gets a little over half the room. The width side has no such trouble: a wider screen simply gives a wider row.

The second is the margins. The row width already takes 1050/1080 of the screen, so the two fixed side margins fit only while the screen is wide enough. On a 480-pixel-wide screen the row is 1050 * 480 / 1080 = 466 pixels wide, and with 10 + 10 pixels of margin it needs 486, which is more than the 480 available. The row is clipped or pushed past the right edge. On 1080 the total is 1070, which is why the problem does not show on the reference screen.

I want the height to follow the long side of the screen rather than whatever heightPixels happens to be. In portrait the long side is heightPixels, so nothing changes there. In landscape it is widthPixels, so the row keeps the height it had in portrait. I considered scaling the height from the short side against 1080 instead. That would change the row height on every portrait phone whose aspect ratio is not 16:9, for example 2400-tall screens that now get 225. The long side against 1920 is exactly what portrait does today.

For the margins, the side margins should scale with the width using the same 1080 reference as the row width. Then the row plus both margins is at most 1070/1080 of the screen width whatever that width is. Because every term is rounded down by integer division, the sum can never exceed the screen width. The top margin should scale with the long side, like the row height, so the gap between rows keeps its proportion to the rows. This changes how things look only where the screen differs from the reference. On 1080x1920 the margins stay 10, 20, 10 exactly. On 1080x2400 the top gap becomes 25 instead of 20, matching the 225-pixel row. I accept that because the raw 20 was the odd one out.

I move the sizing into a small private helper that returns the LayoutParams. Two named constants hold the reference short and long sides, so the numbers 1080 and 1920 have one meaning in the code. onBindViewHolder keeps setting gravity and the click listener on the same itemLayout; only where the numbers come from changes. DisplayMetrics needs an import. The helper reads the metrics on every bind rather than caching them in the constructor, so a configuration change that keeps the adapter still sizes rows from the current screen. The comment about raw margins becomes false and has to go, and the worked example in the sizing comment has to mention the long side.

Examples with the new lines: a 480x800 portrait screen gives a row of 466 by 75, as before, with side margins of 4 each, so it needs 474 of 480 pixels. A 1920x1080 landscape screen gives 1866 by 180 instead of 1866 by 101, with side margins of 17 and a top margin of 20. It fits in 1900 of 1920. A 1080x2400 portrait screen still gets 1050 by 225. A test should pin these three cases through the helper's output: row height equal in both orientations of one device, and width plus left and right margins never above widthPixels.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class AllGodKathaListAdapter  extends RecyclerView.Adapter<AllGodKathaListAdapter.ViewHolder> {
     String[] kathaTitles;
     Context context;
+
+    // Portrait reference screen that the row dimensions below were designed for.
+    private static final int REF_SHORT_SIDE = 1080;
+    private static final int REF_LONG_SIDE = 1920;
 
 
     /**
@@ -54,15 +59,29 @@
     public int getItemCount() {
         return kathaTitles.length;
     }
+
+    /**
+     * Sizes a row against the portrait reference screen. Width and side margins follow the
+     * screen width, so a row plus its margins never exceeds it; height and top margin follow
+     * the long side, so a row keeps its portrait height in landscape.
+     */
+    private LinearLayout.LayoutParams buildRowParams() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((1050 * widthPixels) / REF_SHORT_SIDE, (180 * longSide) / REF_LONG_SIDE);
+        int sideMargin = (10 * widthPixels) / REF_SHORT_SIDE;
+        int topMargin = (20 * longSide) / REF_LONG_SIDE;
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.titleText.setText(kathaTitles[position]);
         // Row size scales from a 1080x1920 reference; on a 1080x2400 screen it is 1050 * 1080 /
-        // 1080 = 1050 by 180 * 2400 / 1920 = 225 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((1050 * context.getResources().getDisplayMetrics().widthPixels) / 1080, (180 * context.getResources().getDisplayMetrics().heightPixels) / 1920);
+        // 1080 = 1050 by 180 * 2400 / 1920 = 225 pixels, the height using the long side.
+        LinearLayout.LayoutParams params = buildRowParams();
         params.gravity = Gravity.CENTER;
-        // Margins are raw pixels and do not scale with the screen.
-        params.setMargins(10, 20, 10, 0);
         viewHolder.itemLayout.setLayoutParams(params);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
